The playlist import test accepts importers that are wrong. Its file never links a known track by a plain absolute path, nothing follows the web stream, and the two expected rows also fit descending id or path order. No unlinked track shares a file name with a linked one either. In addition, the wait for the result message ends at the first toast of any kind, so an unrelated toast can fail the test too early. The test should pin down link matching and file order properly, and wait for the message it actually checks.

The test stores three tracks, a.mp3 with id 1, rock/b.mp3 with id 2 and c.mp3 with id 3, and writes an M3U file with four links. Two of those links match stored tracks: the relative rock/b.mp3 and the file URI for a.mp3. The expected rows are therefore b at 0 and a at 1. The comments state the intention well, namely that links are matched against the stored paths and that file order is kept, but the data is too small to prove either of those claims.

The order check is the clearest case. The expected sequence b, a is file order, but it is also descending id order (2, 1) and descending path order, because /music/rock/b.mp3 sorts after /music/a.mp3. An importer that ignored the file's order and numbered its matches by descending id would give b position 0 and a position 1, and the current assertion would accept it. With only two rows, every order is either ascending or descending by any key, so no rearrangement of the same two links can solve this. A third matching link is needed.

I add /music/c.mp3 as a plain absolute path at the end of the file. The expected ids in order are then 2, 1, 3, which is neither ascending nor descending, and the paths /music/rock/b.mp3, /music/a.mp3, /music/c.mp3 are not sorted in either direction. The same faulty importer would now produce c at 0, b at 1 and a at 2, which no longer equals the expected b at 0, a at 1 and c at 2. Placing c between b and a would be weaker, because rock/b, c, a is still descending by path.

The position of the new link covers two more gaps. At present the only plain absolute path in the file is the unknown one, so an importer that rejected every such path would still pass, although this is the simplest kind of link a playlist can hold. The web stream is also the last line today, so an importer that stopped reading there would store the same two rows. With a known path after the stream, both faults leave c out of the stored rows and the comparison fails.

Once c.mp3 is linked, the library needs another track that is not linked, otherwise the test would stop checking that unlinked tracks stay out. I make that fourth track /music/jazz/b.mp3, because it shares its file name with the linked rock/b.mp3. An importer that compared file names only and kept every hit would store it as well, while the current unlinked track, c.mp3, shares a name with no link and could not reveal that. I expect the importer to compare the whole relative link, as the existing comment about matching against paths suggests, but the first run has to confirm it.

The other problem is the wait. The loop runs while shownToastCount() is 0, but the assertion after it compares the latest toast's text. If some other toast appears first, for instance a progress message, the loop ends at once and the assertion compares the wrong text, even if the import would finish correctly a moment later. I do not know that the screen shows such a toast during an import, but the condition and the assertion should ask the same question.

The loop therefore continues until getTextOfLatestToast() equals the expected message or the deadline of ten seconds passes. The text is held in one local value, so that the condition and the assertion cannot drift apart. I considered replacing the loop with waitUntil, which the test uses for the playlists tab, but keeping the loop followed by assertEquals means that a timeout still reports the text that was shown, or null if there was no toast. A wrong message now takes the full ten seconds to fail, which is acceptable for a failing run.

I also write the M3U content as a list with one entry per line, joined with newlines and ending in a newline as before. The single string literal is already hard to compare with the expected rows, and a fifth link would make it worse.

All of this stays in the existing test method. The file still contains an unknown path and a stream, so the partial failure message remains the right expectation, and the playlist title is unaffected because the file is still named Road trip.m3u. A separate test for a file in which every link matches would need the success message, and I would rather not guess that text here.

@@ -1,8 +1,9 @@
 /*
  * Runs the import path end to end. An M3U file is written to the cache and handed to the main
  * screen as a picker result, and the test checks the toast, the playlists tab and the stored
- * playlist rows. The file mixes a relative link, an unknown absolute path, a file URI and a web
- * stream, and only the two links that match stored tracks are kept, in file order. The stored
+ * playlist rows. The file mixes a relative link, an unknown absolute path, a file URI, a web
+ * stream and a known absolute path. Only the three links that match stored tracks are kept, in
+ * file order, which is no ascending or descending order of their ids or paths. The stored
  * playlist's title is the file name without its .m3u extension.
  */
 package playlist
@@ -38,13 +39,31 @@
         val db = SongsDatabase.getInstance(activity)
         onBackground {
             db.clearAllTables()
-            // Three known tracks. The file's links are matched against these paths.
-            db.getTracksDao().insertAll(listOf(track(1, "/music/a.mp3"), track(2, "/music/rock/b.mp3"), track(3, "/music/c.mp3")))
+            // Four known tracks. The file's links are matched against these paths. No link names
+            // jazz/b.mp3, which shares its file name with the linked rock/b.mp3.
+            db.getTracksDao().insertAll(
+                listOf(
+                    track(1, "/music/a.mp3"),
+                    track(2, "/music/rock/b.mp3"),
+                    track(3, "/music/c.mp3"),
+                    track(4, "/music/jazz/b.mp3")
+                )
+            )
         }
         val file = File(activity.cacheDir, "Road trip.m3u")
-        // The links are rock/b.mp3, an unknown path, a file URI for a.mp3 and a web stream. The
-        // expected stored order is b, then a.
-        file.writeText("#EXTM3U\n#EXTINF:10,B\nrock/b.mp3\n/music/unknown.mp3\nfile:///music/a.mp3\nhttp://radio.example/live\n")
+        // The links are rock/b.mp3, an unknown path, a file URI for a.mp3, a web stream and the
+        // absolute path of c.mp3. The expected stored order is b, a, c. The last link comes after
+        // the stream, so the import has to go on past the links it cannot match.
+        val lines = listOf(
+            "#EXTM3U",
+            "#EXTINF:10,B",
+            "rock/b.mp3",
+            "/music/unknown.mp3",
+            "file:///music/a.mp3",
+            "http://radio.example/live",
+            "/music/c.mp3"
+        )
+        file.writeText(lines.joinToString("\n", postfix = "\n"))
 
         // what the menu's import item starts, answered by a file picker
         val pick = Intent(Intent.ACTION_GET_CONTENT).setType("audio/x-mpegurl")
@@ -53,16 +72,17 @@
         activity.startActivityForResult(pick, activity.importRequestCode)
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
-        // The test polls for up to ten seconds until a toast is shown, idling the main looper on
-        // each round so that posted work runs.
+        // Some links could not be matched, so the import reports a partial failure even though a
+        // playlist was created.
+        val partialFailure = "Some playlists could not be imported"
+        // The test polls for up to ten seconds until that is the latest toast, idling the main
+        // looper on each round so that posted work runs. Another toast does not end the wait.
         val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < deadline) {
+        while (ShadowToast.getTextOfLatestToast() != partialFailure && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Some links could not be matched, so the import reports a partial failure even though a
-        // playlist was created.
-        assertEquals("Some playlists could not be imported", ShadowToast.getTextOfLatestToast())
+        assertEquals(partialFailure, ShadowToast.getTextOfLatestToast())
         // the playlists tab reads them again
         val page = activity.getViewPagerAdapter()!!.fragments.filterIsInstance<PlaylistsFragment>().single()
         waitUntil { (page.requireViewById<RecyclerView>(R.id.playlists_recycler_view).adapter as PlaylistsAdapter?)?.playlists?.map { it.title } == listOf("Road trip") }
@@ -70,8 +90,11 @@
         val playlist = onBackground { db.getPlaylistsDao().getAll() }.single()
         assertEquals("Road trip", playlist.title)
         val stored = onBackground { db.getTracksDao().getTracksFromPlaylist(playlist.id) }
-        // Stored rows keep the file's order, b.mp3 at 0 and a.mp3 at 1. The unknown path and the
-        // stream are dropped.
-        assertEquals(listOf("/music/rock/b.mp3" to 0, "/music/a.mp3" to 1), stored.map { it.path to it.orderInPlaylist })
+        // Stored rows keep the file's order, b.mp3 at 0, a.mp3 at 1 and c.mp3 at 2. The unknown
+        // path and the stream are dropped without leaving gaps, and jazz/b.mp3 is not picked up.
+        assertEquals(
+            listOf("/music/rock/b.mp3" to 0, "/music/a.mp3" to 1, "/music/c.mp3" to 2),
+            stored.map { it.path to it.orderInPlaylist }
+        )
     }
 }
